The recommendation-series analytics spread one mapping over three switch statements and about a dozen tiny helpers. Each page type (1 to 5) must be matched by hand to a page name, a click event name and a click parameter key, and the numbering is offset from the step names. If a page is added or renumbered, every switch has to change in step. If one is missed, begin and end stop pairing for that page, or its click goes to the wrong event. Please restructure this so each page type's names are defined once. Every event and parameter that is posted today must stay exactly the same.

Today the series flow is driven by an int page type. pvPageSeriesStart, pvPageSeriesEnd and pvRecSeriesPageOptionClick each switch over cases 1 to 5. Every case forwards to its own helper: pvPage1SeriesStart through pvPage5SeriesEnd for timing, and pvRecSeriesPage1OptionClick, pvRecSeriessPage2OptionClick, pvRecSeriessPage3OptionClick, pvRecSeriessPage4BackClick and pvRecSeriessNoCarPage2OptionClick for clicks. Each helper repeats the same few lines with a different constant.

The knowledge of what type n means is therefore written three times. The page name appears once in the begin helper and again in the end helper. The click event appears in a third helper. The helpers' own comments already warn about the trap: type 2 is step 2.2, type 3 is step 2 and type 4 is step 3. The whole timing scheme depends on start and end resolving the same type to the same name, and nothing enforces that except care.

A second irregularity hides in the click helpers. Four of them post the index under the literal key "option". The type 3 helper posts it under TYPE_ID instead. The only way to find that out is to read every helper body.

I want one private table that holds, for each page type, the type number, the page name, the click event name and the click parameter key. A nested enum suits this. It lives in the file's own language and standard library, needs no new imports, and gives a fixed set of entries that other files cannot reach. The entries are STEP1, STEP22, STEP2, STEP3 and NOCAR_STEP2, carrying types 1, 2, 3, 4 and 5.

Each entry gets three small methods. The begin method builds an empty UmsParams and calls UmsAnalytics.pvBegin with the page name. The end method calls UmsAnalytics.pvEnd with the page name. The option-click method puts String.valueOf(index) under the entry's key in slot 1 and posts it through postEventWithParams with the entry's event name. These are exactly the calls the current helpers make, so nothing that reaches UmsAnalytics changes. A static lookup walks values() and returns the entry whose type matches, or null.

The code suggests another route: keep the switches but have each case pass constants into shared begin, end and click helpers. That still writes the type numbering three times and still lets the switches drift apart. It removes the duplicate bodies but not the duplicate mapping, and the mapping is the actual risk.

Parallel arrays indexed by type minus one would also work. They split one page's facts across four arrays, and a wrong index fails quietly.

With the enum, a page's names sit on one line. Start and end cannot disagree, because both read the same entry's pageName.

Each dispatcher keeps its LogUtil.d line exactly as it is, then looks the entry up and calls begin, end or optionClick when the lookup is not null. The default branches did nothing, so a null result doing nothing keeps that behaviour.

For type 0 or 6 today, the switch falls to default and only the debug line is written. After the change, fromType returns null, nothing is posted, and the same debug line has been written. Negative types behave the same way.

The end dispatcher's log line says "pvPageSeriesStart" even though it ends a page. I leave that text alone, because log text is outside this task and a log filter may match it.

Two public click methods need care. pvRecSeriessPage4OptionClick posts the series string under OBJECT_ID to the step-3 option event. It does not fit the index-based table, so it stays untouched. pvRecSeriessPage4BackClick is public and may have direct callers, so it must keep its name, signature and output. I make it delegate to the STEP3 entry's optionClick, which posts "rec_series_step3_option" with "option" in slot 1, exactly what its body does now. Dispatcher type 4 and a direct call then go through the same entry, and its comment is reworded to say that rather than "reached from dispatcher type 4".

The no-car private helper goes away. Its note that the no-car click name equals the no-car page name moves beside the NOCAR_STEP2 entry, where both strings now sit side by side.

Some comments go stale and need mending. The pvRecSeriesPageOptionClick doc says that (4, 2) calls pvRecSeriessPage4BackClick(2), which is no longer literally true, so it becomes a statement about the posted event. The click-constant comment speaks of "the option-click helpers", which no longer exist for types 1, 2, 3 and 5. The page-name constant comment and the class header gain a mention that the dispatchers share one table. The offset between types and step numbers, which used to live in the pvPage3SeriesStart comment, moves into the table's doc. So does the remark about the empty UmsParams satisfying pvBegin. The mapping statements in those comments, such as types 1 to 5 selecting STEP1, STEP22, STEP2, STEP3 and NOCAR_SERIES_STEP2, stay true and stay.

To check behaviour, take pvPageSeriesStart(3). The current switch calls pvPage3SeriesStart, which calls pvBegin("rec_series_step2", empty params). With the table, fromType(3) yields STEP2, whose begin makes the same pvBegin("rec_series_step2", empty params) call. pvPageSeriesEnd(3) gives pvEnd("rec_series_step2") in both versions.

For pvRecSeriesPageOptionClick(3, 7), both versions post "rec_series_step2_option" with typeid "7" in slot 1, because STEP2 carries TYPE_ID as its key. For (2, 4), both post "rec_series_step2_2" with option "4". For (5, 1), both post "rec_nocar_series_step2" with option "1".

No caller of the public surface changes. The notification, clipboard, personal-centre and sales-inquiry helpers are untouched, and the public constants keep their names and values. The known uses of this class elsewhere are those notification, clipboard and inquiry helpers and constants, so they compile and behave as before. The enum is private, and it refers to the outer constants through the PVUtils prefix the file already uses everywhere. Those constants are compile-time strings, so initialising the enum has no ordering issue.

A test should use a recording stand-in for UmsAnalytics and drive every type from 0 to 6 through all three dispatchers. It should check that types 1 to 5 produce the names and keys listed above, that 0 and 6 produce no UmsAnalytics call, and that start and end for the same type always carry the same page name. A final case should check that pvRecSeriessPage4BackClick(2) and pvRecSeriesPageOptionClick(4, 2) post identical events, and that pvRecSeriessPage4OptionClick still posts its series string under objectid.

@@ -4,8 +4,9 @@
  * hands it to one UmsAnalytics call: the show, plain, status or success post method, or
  * pvBegin/pvEnd. Callers pass an event name and ids, and many helpers also add the current user id
  * read from UmsAnalytics.getUserId(). The recommendation-series flow is routed by an int page type
- * through three dispatchers, and its page timing relies on pvPageSeriesStart and pvPageSeriesEnd
- * being called with the same type. No state is kept between calls.
+ * through three dispatchers that all look the type up in one private table of pages, and its page
+ * timing relies on pvPageSeriesStart and pvPageSeriesEnd being called with the same type. No state
+ * is kept between calls.
  */
 package com.calbedor.plugin.usergrowth.util.pv;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Page names given to pvBegin/pvEnd by the series dispatchers. Page types 1 to 5 select STEP1,
-	 * STEP22, STEP2, STEP3 and NOCAR_SERIES_STEP2, in that order.
+	 * STEP22, STEP2, STEP3 and NOCAR_SERIES_STEP2, in that order. Each type's page name, click
+	 * event name and click key sit together in one entry of the page table below.
 	 */
 	public final static String PV_REC_SERIES_STEP1 = "rec_series_step1";// pv页面1
 	public final static String PV_REC_SERIES_STEP2 = "rec_series_step2";// pv页面2
@@ -42,9 +44,9 @@
 	public final static String PV_REC_SERIES_STEP3 = "rec_series_step3";// pv页面3
 	public final static String PV_REC_NOCAR_SERIES_STEP2 = "rec_nocar_series_step2";// pv没有车推荐页面
 	/**
-	 * Click event names posted by the option-click helpers. Dispatcher types 1, 2, 3 and 5 reach
-	 * the step-1, step-2.2, step-2 and no-car names. STEP3_OPTION is posted both for type 4 and by
-	 * pvRecSeriessPage4OptionClick.
+	 * Click event names posted for option clicks through the page table. Dispatcher types 1, 2, 3
+	 * and 5 reach the step-1, step-2.2, step-2 and no-car names. STEP3_OPTION is posted for type 4,
+	 * by pvRecSeriessPage4BackClick and by pvRecSeriessPage4OptionClick.
 	 */
 	public final static String CLICK_REC_SERIES_STEP1_OPTION = "rec_series_step1_option";// 页面1点击选项
 	public final static String CLICK_REC_SERIES_STEP2_OPTION = "rec_series_step2_option";// 页面2点击车型选项
@@ -236,156 +238,94 @@
 	 */
 	public static void pvPageSeriesStart(int type){
 		LogUtil.d("UserInfoCollectPV", "pvPageSeriesStart "+type);
-		switch (type) {
-			case 1:
-				pvPage1SeriesStart();
-				break;
-			case 2:
-				pvPage2SeriesStart();
-				break;
-			case 3:
-				pvPage3SeriesStart();
-				break;
-			case 4:
-				pvPage4SeriesStart();
-				break;
-			case 5:
-				pvPage5SeriesStart();
-				break;
-
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Calls pvEnd using the same type-to-name mapping as pvPageSeriesStart. A page begun with type
-	 * n is therefore ended only by passing the same n here; a different type ends a different page
+		RecSeriesPage page = RecSeriesPage.fromType(type);
+		if (page != null) {
+			page.begin();
+		}
+	}
+
+	/**
+	 * Calls pvEnd using the same table entry as pvPageSeriesStart. A page begun with type n is
+	 * therefore ended only by passing the same n here; a different type ends a different page
 	 * name.
 	 */
 	public static void pvPageSeriesEnd(int type){
 		LogUtil.d("UserInfoCollectPV", "pvPageSeriesStart "+type);
-		switch (type) {
-			case 1:
-				pvPage1SeriesEnd();
-				break;
-			case 2:
-				pvPage2SeriesEnd();
-				break;
-			case 3:
-				pvPage3SeriesEnd();
-				break;
-			case 4:
-				pvPage4SeriesEnd();
-				break;
-			case 5:
-				pvPage5SeriesEnd();
-				break;
-
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Index is the chosen option position, passed on to the page's click helper. Example: (4, 2)
-	 * calls pvRecSeriessPage4BackClick(2), which posts "rec_series_step3_option" with option "2".
-	 * Example: (3, 7) posts "rec_series_step2_option" with typeid "7". Types outside 1 to 5 only
-	 * log.
+		RecSeriesPage page = RecSeriesPage.fromType(type);
+		if (page != null) {
+			page.end();
+		}
+	}
+
+	/**
+	 * Index is the chosen option position, posted under the click key of the page's table entry.
+	 * Example: (4, 2) posts "rec_series_step3_option" with option "2", the same event as
+	 * pvRecSeriessPage4BackClick(2). Example: (3, 7) posts "rec_series_step2_option" with typeid
+	 * "7". Types outside 1 to 5 only log.
 	 */
 	public static void pvRecSeriesPageOptionClick(int type, int index) {
 		LogUtil.d("UserInfoCollectPV", "pvRecSeriesPageOptionClick pageId:"+type+" position:"+index);
-		switch (type) {
-			case 1:
-				pvRecSeriesPage1OptionClick(index);
-				break;
-			case 2:
-				pvRecSeriessPage2OptionClick(index);
-				break;
-			case 3:
-				pvRecSeriessPage3OptionClick(index);
-				break;
-			case 4:
-				pvRecSeriessPage4BackClick(index);
-				break;
-			case 5:
-				pvRecSeriessNoCarPage2OptionClick(index);
-				break;
-
-			default:
-				break;
-		}
-	}
-
-	private static void pvPage1SeriesStart() {
-		// The page begin carries no extra fields; the empty UmsParams only satisfies pvBegin's
-		// signature.
-		UmsParams umsParams = new UmsParams();
-		UmsAnalytics.pvBegin(PVUtils.PV_REC_SERIES_STEP1, umsParams);
-	}
-
-	private static void pvPage1SeriesEnd() {
-		UmsAnalytics.pvEnd(PVUtils.PV_REC_SERIES_STEP1);
-	}
-
-	private static void pvPage2SeriesStart() {
-		// Type 2 maps to the step 2.2 page name, not to STEP2.
-		UmsParams umsParams = new UmsParams();
-		UmsAnalytics.pvBegin(PVUtils.PV_REC_SERIES_STEP22, umsParams);
-	}
-
-	private static void pvPage2SeriesEnd() {
-		UmsAnalytics.pvEnd(PVUtils.PV_REC_SERIES_STEP22);
-	}
-
-	private static void pvPage3SeriesStart() {
-		// Type 3 maps to STEP2, and type 4 below maps to STEP3, so page types and step numbers are
-		// offset from here on.
-		UmsParams umsParams = new UmsParams();
-		UmsAnalytics.pvBegin(PVUtils.PV_REC_SERIES_STEP2, umsParams);
-	}
-
-	private static void pvPage3SeriesEnd() {
-		UmsAnalytics.pvEnd(PVUtils.PV_REC_SERIES_STEP2);
-	}
-	private static void pvPage4SeriesStart() {
-		UmsParams umsParams = new UmsParams();
-		UmsAnalytics.pvBegin(PVUtils.PV_REC_SERIES_STEP3, umsParams);
-	}
-
-	private static void pvPage4SeriesEnd() {
-		UmsAnalytics.pvEnd(PVUtils.PV_REC_SERIES_STEP3);
-	}
-	private static void pvPage5SeriesStart() {
-		// Type 5 is the no-car recommendation page.
-		UmsParams umsParams = new UmsParams();
-		UmsAnalytics.pvBegin(PVUtils.PV_REC_NOCAR_SERIES_STEP2, umsParams);
-	}
-
-	private static void pvPage5SeriesEnd() {
-		UmsAnalytics.pvEnd(PVUtils.PV_REC_NOCAR_SERIES_STEP2);
-	}
-
-	private static void pvRecSeriesPage1OptionClick(int index) {
-		UmsParams umsParams = new UmsParams();
-		// The option index is sent as text under the literal key "option", which has no constant
-		// in this class.
-		umsParams.put("option", String.valueOf(index),1);
-		UmsAnalytics.postEventWithParams(PVUtils.CLICK_REC_SERIES_STEP1_OPTION, umsParams);
-	}
-
-	private static void pvRecSeriessPage2OptionClick(int index) {
-		UmsParams umsParams = new UmsParams();
-		umsParams.put("option", String.valueOf(index),1);
-		UmsAnalytics.postEventWithParams(PVUtils.CLICK_REC_SERIES_STEP22_OPTION, umsParams);
-	}
-
-	private static void pvRecSeriessPage3OptionClick(int index) {
-		UmsParams umsParams = new UmsParams();
-		// Unlike the other option clicks, the index goes under the typeid key and is posted as the
-		// step-2 option event.
-		umsParams.put(PVUtils.TYPE_ID, String.valueOf(index),1);
-		UmsAnalytics.postEventWithParams(PVUtils.CLICK_REC_SERIES_STEP2_OPTION, umsParams);
+		RecSeriesPage page = RecSeriesPage.fromType(type);
+		if (page != null) {
+			page.optionClick(index);
+		}
+	}
+
+	/**
+	 * The recommendation-series page table. Each entry ties the page type callers pass to the page
+	 * name given to pvBegin/pvEnd and to the event name and parameter key posted for an option
+	 * click on that page. Page types and step numbers are offset: type 2 is step 2.2, type 3 is
+	 * step 2 and type 4 is step 3. Only type 3 posts its index under typeid; the others use the
+	 * literal key "option", which has no constant in this class.
+	 */
+	private enum RecSeriesPage {
+		STEP1(1, PVUtils.PV_REC_SERIES_STEP1, PVUtils.CLICK_REC_SERIES_STEP1_OPTION, "option"),
+		STEP22(2, PVUtils.PV_REC_SERIES_STEP22, PVUtils.CLICK_REC_SERIES_STEP22_OPTION, "option"),
+		STEP2(3, PVUtils.PV_REC_SERIES_STEP2, PVUtils.CLICK_REC_SERIES_STEP2_OPTION, PVUtils.TYPE_ID),
+		STEP3(4, PVUtils.PV_REC_SERIES_STEP3, PVUtils.CLICK_REC_SERIES_STEP3_OPTION, "option"),
+		// The no-car click name is the same string as the no-car page name used by pvBegin.
+		NOCAR_STEP2(5, PVUtils.PV_REC_NOCAR_SERIES_STEP2, PVUtils.CLICK_REC_NOCAR_SERIES_STEP2, "option");
+
+		private final int type;
+		private final String pageName;
+		private final String clickEvent;
+		private final String clickKey;
+
+		RecSeriesPage(int type, String pageName, String clickEvent, String clickKey) {
+			this.type = type;
+			this.pageName = pageName;
+			this.clickEvent = clickEvent;
+			this.clickKey = clickKey;
+		}
+
+		/**
+		 * Returns the entry for a page type, or null for any type outside 1 to 5.
+		 */
+		static RecSeriesPage fromType(int type) {
+			for (RecSeriesPage page : values()) {
+				if (page.type == type) {
+					return page;
+				}
+			}
+			return null;
+		}
+
+		void begin() {
+			// The page begin carries no extra fields; the empty UmsParams only satisfies pvBegin's
+			// signature.
+			UmsParams umsParams = new UmsParams();
+			UmsAnalytics.pvBegin(pageName, umsParams);
+		}
+
+		void end() {
+			UmsAnalytics.pvEnd(pageName);
+		}
+
+		void optionClick(int index) {
+			UmsParams umsParams = new UmsParams();
+			umsParams.put(clickKey, String.valueOf(index),1);
+			UmsAnalytics.postEventWithParams(clickEvent, umsParams);
+		}
 	}
 
 	public static void pvRecSeriessPage4OptionClick(String series) {
@@ -398,18 +338,9 @@
 	}
 
 	public static void pvRecSeriessPage4BackClick(int index) {
-		// Reached from dispatcher type 4, and also public for direct calls.
-		UmsParams umsParams = new UmsParams();
-		umsParams.put("option", String.valueOf(index),1);
-		UmsAnalytics.postEventWithParams(PVUtils.CLICK_REC_SERIES_STEP3_OPTION, umsParams);
-	}
-
-	private static void pvRecSeriessNoCarPage2OptionClick(int index) {
-		UmsParams umsParams = new UmsParams();
-		// Reached from dispatcher type 5; the no-car click name is the same string as the no-car
-		// page name used by pvBegin.
-		umsParams.put("option", String.valueOf(index),1);
-		UmsAnalytics.postEventWithParams(PVUtils.CLICK_REC_NOCAR_SERIES_STEP2, umsParams);
+		// Public for direct calls; goes through the same table entry as dispatcher type 4, so both
+		// post "rec_series_step3_option" with the index under "option".
+		RecSeriesPage.STEP3.optionClick(index);
 	}
 
 	/**
